The index card in the love record dialog is lifeless: its bars and percents are already at their final values when the user swipes to it, so nothing draws attention to the scores. When the user first lands on that card, the bars should grow from empty and the overall and per-row percents should count up with them, ending at exactly the values shown today. This should play once per dialog, not on every return to the card, and closing the dialog partway must not leave half-filled bars behind. Callers should not have to change anything.

The index card is drawn in a single pass. `IndexViewHolder.bind` writes `totalPercent` into the header label, empties `indexList`, and then inflates one row per item with the final text and the final `barFill` width. Nothing in the holder can draw an intermediate state, so an animation has nowhere to attach. The first thing I need is a split between building the rows and drawing them at some fraction of their values.

The second problem is timing. A pager page binds when the pager needs its view, and for a swipe that is probably while the finger is still dragging, before the page counts as selected. If I started the animation from `bind` alone, part of it would run while the card is still sliding in, and a user who lets the card slide back would never see it. The signal that matches landing on the card is `onPageSelected`, where only the dots are updated now.

So I keep a reference to the bound index holder in the dialog and start the reveal from `onPageSelected` when the position is the index page. I considered finding the holder through the pager's inner `RecyclerView`, but that means depending on the child structure of `ViewPager2`. Setting `indexHolder` in `onBindViewHolder` and clearing it in `onViewRecycled` uses only the adapter's public callbacks.

Selection can also come before binding, for example if the pager restores its position to the index page. In that case `indexHolder` is still null when `onPageSelected` runs, and the call does nothing. To cover it, `bind` checks `viewPager?.currentItem` after drawing the empty state and starts the reveal itself if the index page is already current. Both paths can fire for the same display, so `playReveal` returns early once `indexRevealed` is true.

The reveal should play only once per dialog. During a swipe back from the image card, the index card is partly visible before it is selected, so replaying would show full bars that suddenly drop to zero. That would look like a glitch. The flag belongs to the dialog and not to the holder, because a holder can be recycled and bound again. With `indexRevealed` set, any later bind draws the full values at once.

For the drawing I use one `ValueAnimator` running from 0 to 1, with a `drawProgress` function that scales everything by that fraction. One animator keeps the overall percent and all rows in step, and it leaves one thing to stop. Separate animators per row would allow a staggered effect, but they would bring more state to clean up for little benefit.

I also considered animating `scaleX` on `barFill`, which would avoid a layout pass per frame. However, scaling distorts the ends of a bar whose background has rounded corners, and the present code already sets the bar through `layoutParams.width`. I keep the width and accept the layout requests, since the list of rows is probably short and the animation lasts 700 ms.

The final state must match today's. Take an item with percent 80 at density 2.0. At present the label goes straight to 80% and the width is 80 * 114 / 100 * 2 = 182.4, truncated to 182 px. With the new code, fraction 0 gives 0% and 0 px, fraction 0.5 gives 40% and 91 px (91.2 truncated), and fraction 1 gives 80% and 182 px again. Multiplying by exactly 1 changes nothing, so the end of the animation needs no special case.

Clamping has to stay where it is in effect. An item with percent 120 shows as 100% today, because `coerceIn(0, 100)` runs before the text and the width are computed. I clamp once while building the row and store the result in `IndexRow`, so this item counts from 0% to 100% and its bar stops at 228 px at density 2.0. If I clamped the scaled value instead, the count would reach 100% early and then sit still. The overall percent is not clamped today, and I leave it that way.

The overall percent needs one more precaution. `drawProgress` runs many times after `bind`, and `setData` can replace `totalPercent` in between. If each frame read the field directly, the header could switch to a new value while the rows still show the old items. The holder therefore copies the value into `boundTotal` when it binds, and the whole card keeps showing one consistent set of data, just as it does now.

Closing the dialog partway through also needs handling. An animator left running would keep updating views of a dismissed window. Cancelling it would freeze the bars at a partial width, and because the flag is already set, showing the same dialog again would leave them there. I override `onStop` and call `finishReveal`, which uses `end()` to jump to the last value. Recycling and rebinding go through the same function, and its `isStarted` check avoids touching an animation that has already finished.

Callers are unaffected. `MainChatActivity` constructs the dialog, calls `setData` and passes `IndexItem` values, and none of those signatures change. An empty list also still works: `drawProgress` then has no rows to loop over and only counts up the overall percent. What does differ for the user is that the card is empty while it is being dragged in for the first time, and this is what makes the growth visible.

One detail sits outside this class. A width of 0 px is already possible today for an item at 0 percent, but now every bar starts there. If the parent of `barFill` in the row layout gave a zero width a special meaning, the first frame would look wrong, so that layout still has to be checked. I should also check that the row's percent label does not push the bar around as the text grows from one digit to two.

A test should show the dialog, select the index page, let the main looper run past the duration, and check that a row with percent 80 ends at 80% and that its bar has the truncated full width. A second test should dismiss right after the selection and expect the same final values, which pins the choice of `end()` over cancelling. A third should go on to the image card and back, and check that the percents do not fall to 0% again. The existing feature test, which only waits for the latest dialog to be a `LoveRecordCardDialog`, should not be affected by any of this.

@@ -3,12 +3,14 @@
  * shows an overall percent and one bar row per index item, and page 2 shows a fixed image. The
  * card data lives in fields with default values, setData replaces them, and the view holders read
  * them when each page binds. onCreate collects three dot views, hands the ad container to
- * tipListener, installs the adapter and updates the dots whenever a page is selected. tipListener
+ * tipListener, installs the adapter and updates the dots whenever a page is selected. The first
+ * time page 1 is selected, its bars and percents grow from zero to their values. tipListener
  * must be set before show, and calling setData before show makes the first display use the new
  * data.
  */
 package com.pelvivio.islettale.ui.dialog.chat
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -55,6 +57,17 @@
      */
     private val dotViews = mutableListOf<View>()
 
+    /**
+     * The holder currently bound to the index page, or null while that page has no bound view.
+     */
+    private var indexHolder: IndexViewHolder? = null
+
+    /**
+     * Becomes true when the reveal of the index card starts. It belongs to the dialog and not to
+     * the holder, so a rebound index card is drawn full instead of playing again.
+     */
+    private var indexRevealed = false
+
     var nativeAdView: FrameLayout? = null
 
     /**
@@ -95,8 +108,20 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDots(position)
+                if (position == INDEX_POSITION) {
+                    // Without a bound holder, bind starts the reveal itself.
+                    indexHolder?.playReveal()
+                }
             }
         })
+    }
+
+    /**
+     * Jumps a running reveal to its end, so that a dialog shown again has no half-filled bars.
+     */
+    override fun onStop() {
+        indexHolder?.finishReveal()
+        super.onStop()
     }
 
     /**
@@ -145,8 +170,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is DaysViewHolder -> holder.bind()
-                is IndexViewHolder -> holder.bind()
+                is IndexViewHolder -> {
+                    indexHolder = holder
+                    holder.bind()
+                }
                 is ImageViewHolder -> holder.bind(position)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder === indexHolder) {
+                indexHolder?.finishReveal()
+                indexHolder = null
             }
         }
 
@@ -154,7 +189,7 @@
 
         override fun getItemViewType(position: Int) = when (position) {
             0 -> TYPE_DAYS
-            1 -> TYPE_INDEX
+            INDEX_POSITION -> TYPE_INDEX
             else -> TYPE_IMAGE
         }
     }
@@ -198,45 +233,104 @@
     private inner class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val percentText: TextView = itemView.findViewById(R.id.percentText)
         private val indexList: LinearLayout = itemView.findViewById(R.id.indexList)
+        private val rows = mutableListOf<IndexRow>()
+
+        // Copied from totalPercent in bind, so that a later setData cannot change the overall
+        // percent in the middle of a reveal.
+        private var boundTotal = 0
+        private var revealAnimator: ValueAnimator? = null
 
         init {
             itemView.clipToOutline = true
         }
 
+        /**
+         * Builds the rows and draws them full if the reveal has already played. Otherwise they
+         * start empty and wait until the page is selected.
+         */
         fun bind() {
-            percentText.text = "$totalPercent%"
+            finishReveal()
             // Removes the rows from an earlier bind so that rebinding does not duplicate them.
             indexList.removeAllViews()
+            rows.clear()
+
+            boundTotal = totalPercent
+            indexItems.forEach { item -> addRow(item) }
+
+            if (indexRevealed) {
+                drawProgress(1f)
+            } else {
+                drawProgress(0f)
+                // The page can be selected before it binds, and then onPageSelected finds no
+                // holder to start.
+                if (viewPager?.currentItem == INDEX_POSITION) {
+                    playReveal()
+                }
+            }
+        }
+
+        /**
+         * Grows the bars and percents from zero to their values. Only the first call for a dialog
+         * has an effect.
+         */
+        fun playReveal() {
+            if (indexRevealed) return
+            indexRevealed = true
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = REVEAL_DURATION_MS
+                addUpdateListener { drawProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running reveal at its final values, and does nothing if none is running.
+         */
+        fun finishReveal() {
+            revealAnimator?.takeIf { it.isStarted }?.end()
+            revealAnimator = null
+        }
+
+        private fun addRow(item: IndexItem) {
+            val row = LayoutInflater.from(context)
+                .inflate(R.layout.item_love_record_index_row, indexList, false)
+            val labelText = row.findViewById<TextView>(R.id.labelText)
+            val barFill = row.findViewById<View>(R.id.barFill)
+            val rowPercentText = row.findViewById<TextView>(R.id.percentText)
+
+            labelText.text = item.label
+            FontManager.applyFont(labelText, 0)
+            FontManager.applyFont(rowPercentText, 0)
+
+            indexList.addView(row)
+            // Values outside the range are clamped, so 120 shows as 100% and -5 shows as 0%.
+            rows.add(IndexRow(barFill, rowPercentText, item.percent.coerceIn(0, 100)))
+        }
+
+        /**
+         * Draws every percent and bar at the given fraction of its value, from 0 (empty) to 1
+         * (final).
+         */
+        private fun drawProgress(progress: Float) {
+            percentText.text = "${(boundTotal * progress).toInt()}%"
 
             val density = context.resources.displayMetrics.density
-            indexItems.forEach { item ->
-                val row = LayoutInflater.from(context)
-                    .inflate(R.layout.item_love_record_index_row, indexList, false)
-                val labelText = row.findViewById<TextView>(R.id.labelText)
-                val barFill = row.findViewById<View>(R.id.barFill)
-                // This local shadows the holder's percentText and refers to the row's own percent
-                // label.
-                val percentText = row.findViewById<TextView>(R.id.percentText)
-
-                labelText.text = item.label
-                // Values outside the range are clamped, so 120 shows as 100% and -5 shows as 0%.
-                val pct = item.percent.coerceIn(0, 100)
-                percentText.text = "$pct%"
-
-                // The bar width is pct percent of 114dp converted to pixels. For example, 80 at
+            rows.forEach { row ->
+                row.percentText.text = "${(row.percent * progress).toInt()}%"
+
+                // The full bar width is percent of 114dp converted to pixels. For example, 80 at
                 // density 2.0 gives 80 * 114 / 100 * 2 = 182.4, which truncates to 182 px.
-                val barWidthPx = (pct * 114f / 100f * density).toInt()
-                val lp = barFill.layoutParams
-                lp.width = barWidthPx
-                barFill.layoutParams = lp
-
-                FontManager.applyFont(labelText, 0)
-                FontManager.applyFont(percentText, 0)
-
-                indexList.addView(row)
-            }
-        }
-    }
+                val lp = row.barFill.layoutParams
+                lp.width = (row.percent * 114f / 100f * density * progress).toInt()
+                row.barFill.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * The views of one index row that change during the reveal, with the clamped final percent.
+     */
+    private class IndexRow(val barFill: View, val percentText: TextView, val percent: Int)
 
     private inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val img: ImageView = itemView.findViewById(R.id.img)
@@ -247,12 +341,17 @@
     }
 
     /**
-     * These are the view type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * The TYPE_ constants are the view type codes returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
     companion object {
         private const val TYPE_DAYS = 0
         private const val TYPE_INDEX = 1
         private const val TYPE_IMAGE = 2
+
+        // The pager position of the index card.
+        private const val INDEX_POSITION = 1
+        private const val REVEAL_DURATION_MS = 700L
     }
 
     /**
